SdkConfig2's Builder accepts any request timeout, retry count and cache limit. The 1 to 10000 range on the timeout setter is only a lint hint. A negative count, a zero or NaN timeout, or one far above the limit goes straight into the built config and on to the SDK components that read it, so the mistake surfaces late and far from where it was made.

Building should refuse such a configuration and name every broken value in one clear error, not just the first. Callers should be able to check a builder, or an existing config, without catching anything.

Today the Builder is a plain bag of values. Each setter stores what it is given and returns the builder. build() creates a fresh SdkConfig2 and assigns the 26 fields one by one. Nothing along that path looks at a value. The only statement of an acceptable range is the FloatRange(from = 1, to = 10000) annotation on setRequestTimeout, and the constructor comment admits that only lint checks it. A computed timeout, or one read from resources or remote settings, passes lint silently. So does a negative retryCount or cacheLimit, since setRetryCount and setCacheLimit carry no annotation at all.

The built values go somewhere that matters. The program passes cfg.requestTimeout straight into WithdrawManager's init, and retryCount and cacheLimit go to saveNumericIds. A timeout of 0, NaN or 50000 would therefore be discovered, if at all, deep inside those components. What I want is for build() to be the place where a bad configuration is rejected, because it is the single point every builder-made config passes through.

I am limiting the rules to what the file itself supports. The timeout range 1 to 10000 is already written down in the annotation. I treat both ends as inclusive, as FloatRange does by default, so the Builder's own default of 10000 stays valid. A retry count and a cache limit below zero have no sensible reading. I am deliberately not checking the string fields. serverUrl, reportUrl, userId and the client values are passed on as ad-platform identifiers rather than as URLs, so their names say little about their format. An empty appId is already handled by the program when it checks TextUtils.isEmpty. I also leave debugLevel and iconResId alone: -1 is the documented default icon, and I cannot tell from the code which debug levels are meaningful.

For the shape of the check, the file suggests two obvious routes. One is to throw from each setter. That would report only the first mistake. It would also make the outcome depend on setter order, and it would do nothing for the five public Builder fields that can be assigned without a setter. The other route is to collect problems when build() runs, and that is what I choose. The check runs once over the finished values, so a timeout fixed by a later setter call counts, and every problem is reported together.

I am putting the rules on SdkConfig2 itself as a public validate() that returns a list of messages in a fixed order: timeout, then retryCount, then cacheLimit. isValid() is shorthand for an empty result. Keeping the rules on the config rather than the Builder means they also apply to instances made with new and filled in by hand, which the public mutable fields allow. Such an instance starts with requestTimeout 0, so validate() reports it until the field is set. That is honest, and it changes nothing for code that never calls validate(), because a bare instance is never checked automatically.

The timeout test is written as the negation of "at least the minimum and at most the maximum". NaN fails every comparison, so a positive range test written the obvious other way round would let NaN through. Positive or negative infinity falls outside the range and is reported as well.

To let build() run the check without duplicating the 26 assignments, I turn the existing copy body into a private copyFields() and keep its reminder about adding new fields. build() then calls copyFields(), runs validate() on the result and throws if the list is not empty. The Builder also gets its own validate(), which builds a throwaway copy and returns its problems, so a caller can ask before committing. Because copyFields() reads the Builder without changing it, calling validate() any number of times leaves the Builder as it was.

For the failure I add a small nested exception that extends IllegalStateException. The state of the builder is wrong, not an argument to build(), which takes none. Extending it keeps existing catch blocks for runtime exceptions working. The message starts with "Invalid SdkConfig2: " and joins the problems with "; ". The same problems are available unmodifiably through getProblems(), in the order validate() produced them, so a caller that wants to show them individually does not have to parse the text.

The bounds become named constants on SdkConfig2: MIN_REQUEST_TIMEOUT 1, MAX_REQUEST_TIMEOUT 10000 and DEFAULT_REQUEST_TIMEOUT 10000. The FloatRange annotation uses the first two, so lint and the runtime check cannot drift apart. The Builder constructor uses the third instead of the literal 10_000. Keeping the default separate from the maximum states intent even though the numbers coincide today. They are float constants, and a float constant is a valid value for FloatRange's double elements. setRetryCount and setCacheLimit gain IntRange(from = 0), so lint flags an obviously negative literal before the runtime check does.

Two examples. A Builder with only setAppId called has requestTimeout 10000, retryCount 0 and cacheLimit 0. Today build() returns a config with those values. Afterwards validate() returns an empty list and build() returns the same config. A Builder given setRequestTimeout(0) and setRetryCount(-1) also builds silently today, handing 0 and -1 onwards. Afterwards build() throws, with the message "Invalid SdkConfig2: requestTimeout must be between 1.0 and 10000.0 but was 0.0; retryCount must not be negative but was -1". getProblems() holds those two strings in that order. The decimals come from ordinary float-to-string concatenation.

For callers, nothing changes as long as they pass values inside the documented ranges. The fields, their defaults, the setters' signatures and what build() copies stay the same. The program's initialisers keep reading the same fields from a config built the same way. The only visible difference is that build() now throws for a timeout outside 1 to 10000, a NaN timeout, or a negative retry count or cache limit. That is exactly the behaviour being asked for.

Several comments become stale and need mending. The class header now has to say that build() rejects a config validate() objects to, and that the Builder defaults pass. The requestTimeout field comment should point to the default constant and note that a bare instance's 0 is reported as out of range. The constructor comment must stop saying only lint checks the range. The old build() comment moves to copyFields(), with a note that a new field with a rule also needs a line in validate().

Tests should pin down the following. A default Builder builds. Timeouts of exactly 1 and exactly 10000 build. 0.5, 10000.5, NaN and infinity each produce one timeout problem. -1 for retryCount or cacheLimit each produce their own message. Several problems arrive together in the fixed order and in the joined message. Builder.validate() returns the same list as the throwing path without throwing. new SdkConfig2().validate() reports only the timeout, and stops once requestTimeout is set to a valid value. getProblems() refuses modification.

@@ -2,17 +2,22 @@
  * Configuration object with public mutable fields, built through a fluent Builder whose setters
  * each store one or two values and return the builder for chaining. build copies every Builder
  * field into a new SdkConfig2, so changing the Builder later does not affect a config already
- * built. Through the Builder, the defaults are iconResId -1, autoInitAds true and requestTimeout
- * 10000. Other strings default to null and other numbers and flags to zero or false.
+ * built, and then rejects the config if validate reports any problem. Through the Builder, the
+ * defaults are iconResId -1, autoInitAds true and requestTimeout 10000, which all pass validate.
+ * Other strings default to null and other numbers and flags to zero or false.
  */
 package com.to.tosdk;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConfig2 {
     /**
@@ -26,6 +31,19 @@
 
     public static final int SERVER_TYPE_TEST = 1;
     public static final int SERVER_TYPE_ONLINE = 2;
+
+    /**
+     * Smallest requestTimeout that validate accepts. The bound is inclusive.
+     */
+    public static final float MIN_REQUEST_TIMEOUT = 1;
+    /**
+     * Largest requestTimeout that validate accepts. The bound is inclusive.
+     */
+    public static final float MAX_REQUEST_TIMEOUT = 10_000;
+    /**
+     * The requestTimeout a new Builder starts with.
+     */
+    public static final float DEFAULT_REQUEST_TIMEOUT = 10_000;
 
     /**
      * The empty default holds only for an instance made with new directly. build() overwrites it
@@ -56,12 +74,76 @@
      */
     public boolean autoInitAds = true;
     /**
-     * No unit is fixed here. Through the Builder it defaults to 10000, but on a bare instance it
-     * is 0.
+     * No unit is fixed here. Through the Builder it defaults to DEFAULT_REQUEST_TIMEOUT, but on a
+     * bare instance it is 0, which validate reports as out of range.
      */
     public float requestTimeout;
     public int debugLevel, retryCount, cacheLimit;
     public boolean offlineEnabled;
+
+    /**
+     * Checks the current field values and returns one message per broken rule, in a fixed order:
+     * requestTimeout must lie between MIN_REQUEST_TIMEOUT and MAX_REQUEST_TIMEOUT inclusive and
+     * must not be NaN, and retryCount and cacheLimit must not be negative. An empty list means
+     * the config is valid. Each call returns a new list that the caller may change freely.
+     * <p>
+     * Builder.build runs this on every config it makes. A config made with new directly is not
+     * checked anywhere, and it fails the timeout rule until requestTimeout is assigned, because
+     * that field starts at 0 there.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(requestTimeout >= MIN_REQUEST_TIMEOUT && requestTimeout <= MAX_REQUEST_TIMEOUT)) {
+            problems.add("requestTimeout must be between " + MIN_REQUEST_TIMEOUT + " and "
+                    + MAX_REQUEST_TIMEOUT + " but was " + requestTimeout);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative but was " + retryCount);
+        }
+        if (cacheLimit < 0) {
+            problems.add("cacheLimit must not be negative but was " + cacheLimit);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Thrown by Builder.build when validate reports at least one problem. The message names every
+     * problem, separated by semicolons, and getProblems returns them in the same order.
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The problems found, as an unmodifiable list.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid SdkConfig2: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 
     public static class Builder {
         /**
@@ -88,9 +170,9 @@
         private boolean offlineEnabled;
 
         public Builder() {
-            // Default timeout. setRequestTimeout's FloatRange marks 1 to 10000 as the expected
-            // range, but only lint checks it.
-            this.requestTimeout = 10_000;
+            // Default timeout. setRequestTimeout's FloatRange marks the expected range for lint,
+            // and build rejects a value outside it.
+            this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
         }
 
         public Builder setEnableLog(boolean enableLog) {
@@ -222,17 +304,28 @@
             return this;
         }
 
-        public Builder setRequestTimeout(@FloatRange(from = 1, to = 10000) float request) {
+        /**
+         * Values outside MIN_REQUEST_TIMEOUT to MAX_REQUEST_TIMEOUT, or NaN, are stored as given
+         * and make build throw.
+         */
+        public Builder setRequestTimeout(
+                @FloatRange(from = MIN_REQUEST_TIMEOUT, to = MAX_REQUEST_TIMEOUT) float request) {
             this.requestTimeout = request;
             return this;
         }
 
-        public Builder setRetryCount(int retryCount) {
+        /**
+         * A negative value is stored as given and makes build throw.
+         */
+        public Builder setRetryCount(@IntRange(from = 0) int retryCount) {
             this.retryCount = retryCount;
             return this;
         }
 
-        public Builder setCacheLimit(int cacheLimit) {
+        /**
+         * A negative value is stored as given and makes build throw.
+         */
+        public Builder setCacheLimit(@IntRange(from = 0) int cacheLimit) {
             this.cacheLimit = cacheLimit;
             return this;
         }
@@ -248,10 +341,32 @@
         }
 
         /**
+         * Copies the Builder fields into a new SdkConfig2 and checks it with SdkConfig2.validate.
+         *
+         * @throws InvalidConfigException if any rule is broken; its message lists every problem
+         */
+        public SdkConfig2 build() {
+            SdkConfig2 config2 = copyFields();
+            List<String> problems = config2.validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
+            }
+            return config2;
+        }
+
+        /**
+         * Reports the problems build would reject, without throwing. The Builder stays as it is.
+         */
+        public List<String> validate() {
+            return copyFields().validate();
+        }
+
+        /**
          * Copies all 26 Builder fields one by one. A field added to both classes must also be
-         * copied here, or it keeps the SdkConfig2 default.
-         */
-        public SdkConfig2 build() {
+         * copied here, or it keeps the SdkConfig2 default. A rule for a new field belongs in
+         * SdkConfig2.validate.
+         */
+        private SdkConfig2 copyFields() {
             SdkConfig2 config2 = new SdkConfig2();
             config2.appId = appId;
             config2.enableLog = enableLog;
